Let screens show and check dates in a time zone other than the device's. Today the day checks, the start of the day and the texts always use the device's zone, so a meeting held in another zone lands on the wrong day or hour. Callers should be able to name a zone for these, and to ask for a zone's GMT offset at a given moment, not only now. Calls that name no zone keep their results, with one exception: "yesterday" must mean the previous calendar day, even when a clock change makes a day shorter or longer than 24 hours.

Every day check here is built on a Calendar from Calendar.getInstance(), which takes the device's zone. isSameDay makes two of them, toStartOfDay makes one, and isSameYear makes one for the time and one for now. None of them lets a caller say whose day is meant. The texts have the same limit: DateUtils.formatDateTime takes a context, a time and flags, and SimpleDateFormat is used with a pattern and a locale only.

The one method that knows about other zones is getTzOffset, and it asks for the offset at System.currentTimeMillis(). The program does work with zones, since the call code fills a zone's info from that method. So a screen can label a zone but cannot show a date in it, and the label itself can be wrong for a date in another season.

Take the instant 2024-03-05T23:00Z on a device set to UTC, for a meeting held in Tokyo. Today format puts it on 5 March at 23:00, and toStartOfDay gives 2024-03-05T00:00Z. In Tokyo it is 08:00 on 6 March, and that day begins at 2024-03-05T15:00Z. With Asia/Tokyo passed in, the new forms give exactly those two values, while the calls without a zone still give the UTC ones.

One alternative is to have callers shift the milliseconds by the zone's offset before calling. I reject it because the shifted number is no longer a real instant: comparisons with the clock, as in isOverdue, would be wrong by the offset, and the device's own clock changes would then be applied on top. Swapping the default with TimeZone.setDefault around a call is worse, since it affects the whole process.

So the zone becomes a parameter. Each existing method that gains a zoned form keeps its signature and passes TimeZone.getDefault() to that form, which then holds the only body. Callers in Java and Kotlin compile as before. The new parameter types do not clash with the existing ones: formatTime with a boolean and formatTime with a TimeZone are distinct, and so are the two-argument forms of formatDate. The combinations of year and time switches need no further zoned wrappers, because format with all its arguments covers them.

For calendars I want one small helper that creates a Calendar in a zone and sets its time. Calendar.getInstance(zone) picks the locale's calendar just as the version without arguments does, so for the device's zone the day and year comparisons come out as they do now. Calendar.getInstance() followed by setTimeInMillis currently recurs in these bodies, and the helper replaces that pair.

For text, DateUtils.formatDateTime has no zone argument, but DateUtils.formatDateRange has a form that takes a Formatter and a zone ID. Giving it the same start and end yields a single date, in the same platform style and with the user's 12 or 24 hour preference. I prefer that to writing patterns by hand, which would lose the localised order of fields. The Formatter gets Locale.getDefault(), and this needs one more import.

That platform call takes the ID, not the TimeZone object. A zone built by hand with an invented ID would therefore be honoured by the calendar checks and lost in the text. Zones obtained through TimeZone.getTimeZone are fine, including fixed ones such as GMT+08:00, so I state the requirement in the helper's comment and add no check for it.

The year decision in format has to move with the zone too. Around New Year the device and the other zone can be in different years, and isSameYear must compare the time with now in the same zone as the text. Passing the zone to the text call alone would leave that case judged by the wrong calendar.

isYesterday needs more than a zone. It takes now minus DAY_IN_MILLIS and asks for the same day, which assumes days of 24 hours. In New York, 10 March 2024 has 23 hours. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, so a message from noon on the 10th is not yesterday and one from noon on the 9th is. Stepping the calendar back one day gives 00:30 on 10 March, and the right message matches. Offering this check for arbitrary zones, each with its own clock changes, would only spread the fault, so I mend it for the device's zone as well. It is the one result that changes for existing callers.

formatTimestamp has a subtler dependency. Its word for yesterday comes from DateUtils.getRelativeTimeSpanString, which counts days in the device's zone. Handing it a time that is yesterday in Tokyo could produce the word for today on a device elsewhere. Once isYesterday has decided in the right zone, only the word is needed, so I ask the platform for the text of the device's own previous day relative to now. In the ordinary device-zone case that is the same word as today, without adding a string resource.

toStartOfDay keeps its four set calls on the hour, minute, second and millisecond, now on a calendar in the chosen zone. isOverdue then follows: the due day begins when it begins in that zone, and the comparison with the current instant needs no conversion. An unset due time is still never overdue, because the isUnset test stays in front.

The offset gets a form with a moment as well. For Europe/Paris it gives GMT+01:00 for a time in January and GMT+02:00 for one in July, whichever month it is asked in. The existing form keeps its meaning of now and passes the current time on, so the calling code that fills the zone info gets what it gets today.

A test should fix the Tokyo instant against a UTC default for isSameDay, toStartOfDay and formatDateToString, and check that the forms without a zone equal the zoned forms given TimeZone.getDefault(). The Paris offsets are easy to pin with two fixed times. isYesterday and formatTimestamp read the system clock, so the clock-change case needs a controllable clock in the test environment; without one, a test can at least check that the previous calendar day counts as yesterday in several zones.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,7 +14,8 @@
 
 /**
  * Dates and times (milliseconds since the epoch) as text in the user's locale, and the date
- * checks the screens make. A value of 0 or less is "unset".
+ * checks the screens make. A value of 0 or less is "unset". Days, years and times of day are
+ * those of the device's time zone, or of the zone given where a method takes one.
  */
 public class DateFormatter {
 
@@ -58,29 +60,51 @@
 
     /** The day it is due has begun and it is not done (set times only). */
     public static boolean isOverdue(long dueTime) {
-        return !isUnset(dueTime) && toStartOfDay(dueTime) <= System.currentTimeMillis();
+        return isOverdue(dueTime, TimeZone.getDefault());
+    }
+
+    /** The day it is due has begun in {@code zone} and it is not done (set times only). */
+    public static boolean isOverdue(long dueTime, TimeZone zone) {
+        return !isUnset(dueTime) && toStartOfDay(dueTime, zone) <= System.currentTimeMillis();
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendarAt(time1, zone);
+        Calendar c2 = calendarAt(time2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long time) {
-        return isSameDay(time, System.currentTimeMillis());
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long time, TimeZone zone) {
+        return isSameDay(time, System.currentTimeMillis(), zone);
     }
 
     public static boolean isYesterday(long time) {
-        return isSameDay(time, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /** On the calendar day before today in {@code zone}, however many hours today or that day has. */
+    public static boolean isYesterday(long time, TimeZone zone) {
+        Calendar yesterday = calendarAt(System.currentTimeMillis(), zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis(), zone);
     }
 
     /** Midnight at the start of the day of {@code time}. */
     public static long toStartOfDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        return toStartOfDay(time, TimeZone.getDefault());
+    }
+
+    /** Midnight in {@code zone} at the start of the day {@code time} falls on there. */
+    public static long toStartOfDay(long time, TimeZone zone) {
+        Calendar c = calendarAt(time, zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -100,18 +124,27 @@
      * of day ({@code showTime}).
      */
     public static String format(long time, boolean showYear, boolean showTime) {
+        return format(time, showYear, showTime, TimeZone.getDefault());
+    }
+
+    /** The same, with the date, "this year" and the time of day as they are in {@code zone}. */
+    public static String format(long time, boolean showYear, boolean showTime, TimeZone zone) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        if (showYear || !isSameYear(time)) {
+        if (showYear || !isSameYear(time, zone)) {
             flags |= DateUtils.FORMAT_SHOW_YEAR;
         }
         if (showTime) {
             flags |= DateUtils.FORMAT_SHOW_TIME;
         }
-        return DateUtils.formatDateTime(context(), time, flags);
+        return formatWithFlags(time, flags, zone);
     }
 
     public static String formatDate(long time) {
-        return format(time, false, false);
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long time, TimeZone zone) {
+        return format(time, false, false, zone);
     }
 
     public static String formatDate(long time, boolean showYear) {
@@ -127,31 +160,52 @@
     }
 
     public static String formatDateToString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return formatDateToString(time, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDateToString(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(time));
     }
 
     /** The time of day. */
     public static String formatTime(long time) {
-        return DateUtils.formatDateTime(context(), time, DateUtils.FORMAT_SHOW_TIME);
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /** The time of day in {@code zone}. */
+    public static String formatTime(long time, TimeZone zone) {
+        return formatWithFlags(time, DateUtils.FORMAT_SHOW_TIME, zone);
     }
 
     /** The time of day, with the date too when it is not today ({@code alwaysDate}: always). */
     public static String formatTime(long time, boolean alwaysDate) {
-        if (!alwaysDate && isToday(time)) {
-            return formatTime(time);
-        }
-        return format(time, false, true);
+        return formatTime(time, alwaysDate, TimeZone.getDefault());
+    }
+
+    /** The same, with today, the date and the time of day as they are in {@code zone}. */
+    public static String formatTime(long time, boolean alwaysDate, TimeZone zone) {
+        if (!alwaysDate && isToday(time, zone)) {
+            return formatTime(time, zone);
+        }
+        return format(time, false, true, zone);
     }
 
     /** The time of day for today, "yesterday", else the date. */
     public static String formatTimestamp(long time) {
-        if (isToday(time)) {
-            return formatTime(time);
-        }
-        if (isYesterday(time)) {
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
-        }
-        return formatDate(time);
+        return formatTimestamp(time, TimeZone.getDefault());
+    }
+
+    /** The same, with the days and the time of day as they are in {@code zone}. */
+    public static String formatTimestamp(long time, TimeZone zone) {
+        if (isToday(time, zone)) {
+            return formatTime(time, zone);
+        }
+        if (isYesterday(time, zone)) {
+            return yesterdayText();
+        }
+        return formatDate(time, zone);
     }
 
     /** A length of time in milliseconds as h:mm:ss (m:ss under an hour). */
@@ -166,15 +220,39 @@
 
     /** The zone's offset from GMT now, as "GMT+08:00". */
     public static String getTzOffset(TimeZone timeZone) {
-        int minutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        return getTzOffset(timeZone, System.currentTimeMillis());
+    }
+
+    /** The zone's offset from GMT at {@code time}, as "GMT+08:00". */
+    public static String getTzOffset(TimeZone timeZone, long time) {
+        int minutes = timeZone.getOffset(time) / 60000;
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
-    private static boolean isSameYear(long time) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time);
-        return c1.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    /** The platform's text for {@code time} in {@code zone}, which it must know by its ID. */
+    private static String formatWithFlags(long time, int flags, TimeZone zone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context(), formatter, time, time, flags, zone.getID()).toString();
+    }
+
+    /** The platform's word for yesterday. It counts days in the device's zone, so ask it about one there. */
+    private static String yesterdayText() {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = calendarAt(now, TimeZone.getDefault());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static boolean isSameYear(long time, TimeZone zone) {
+        Calendar now = calendarAt(System.currentTimeMillis(), zone);
+        return calendarAt(time, zone).get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        return c;
     }
 }
